Cooked dishes such as stewed beans, onion soup, stewed bamboo and physalis salad are registered as plain items, so players cannot eat them even though they are meals. They should be edible and restore hunger like other foods.

These dishes are registered with registerSimpleItem. That gives a bare Item with default properties and no food component, so right-clicking does nothing. The only items here that can plausibly be eaten are the ones backed by their own classes (SilverFirConesItem, FruitsOfTheAshTreeItem, BeanPattiesItem, ShashlikItem, ChokeberryPieItem). A recipe chain that ends in STEWED_BEANS or PHYSALIS_SALAD therefore produces something that can't be consumed, which defeats the purpose of cooking it.

I could write a dedicated Item subclass for each dish, as the patties and pie have. That is heavy for items that only need hunger values. The file already uses registerItem with a properties lambda for the spawn egg, so I can do the same and pass Item.Properties.food a FoodProperties built from nutrition and saturationModifier. A small private static helper keeps each field to one readable line. It is safe to call from the field initializers because REGISTRY is declared and initialized first.

The drinks, MELON_JUICE and the jams, stay plain for now. They would want a drinking animation or a leftover container, and that is a separate decision. The field names, registry ids and DeferredItem<Item> types stay exactly the same, so the creative tab code that calls .get() on these fields keeps working unchanged. The static block for block items is untouched.

As an example, today STEWED_BEANS is registered under "stewed_beans" with no food component, and using it has no effect. Afterwards the same id carries food with nutrition 6 and saturation modifier 0.6f, so a hungry player can eat it and regain hunger. ONION_SOUP gets 6 and 0.6f, STEWED_BAMBOO gets 5 and 0.6f, and PHYSALIS_SALAD gets 5 and 0.6f. A test should confirm that each of these four items exposes a food component with those values and that their ids are unchanged.

@@ -6,6 +6,7 @@
 import botania.item.ShashlikItem;
 import botania.item.SilverFirConesItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -21,24 +22,24 @@
 	public static final DeferredItem<Item> FRUITS_OF_THE_ASH_TREE = REGISTRY.registerItem("fruits_of_the_ash_tree", FruitsOfTheAshTreeItem::new);
 	public static final DeferredItem<Item> TINCTURE_OF_ASH_FRUITS = REGISTRY.registerSimpleItem("tincture_of_ash_fruits");
 	public static final DeferredItem<Item> BEAN = REGISTRY.registerSimpleItem("bean");
-	public static final DeferredItem<Item> STEWED_BEANS = REGISTRY.registerSimpleItem("stewed_beans");
+	public static final DeferredItem<Item> STEWED_BEANS = registerFood("stewed_beans", 6, 0.6f);
 	public static final DeferredItem<Item> BEAN_PATTIES = REGISTRY.registerItem("bean_patties", BeanPattiesItem::new);
 	public static final DeferredItem<Item> MELON_SEEDS = REGISTRY.registerSimpleItem("melon_seeds");
 	public static final DeferredItem<Item> MELON = REGISTRY.registerSimpleItem("melon");
 	public static final DeferredItem<Item> MELON_JUICE = REGISTRY.registerSimpleItem("melon_juice");
 	public static final DeferredItem<Item> ONION = REGISTRY.registerSimpleItem("onion");
-	public static final DeferredItem<Item> ONION_SOUP = REGISTRY.registerSimpleItem("onion_soup");
+	public static final DeferredItem<Item> ONION_SOUP = registerFood("onion_soup", 6, 0.6f);
 	public static final DeferredItem<Item> SHASHLIK = REGISTRY.registerItem("shashlik", ShashlikItem::new);
 	public static final DeferredItem<Item> GUMMI_BERRIES = REGISTRY.registerSimpleItem("gummi_berries");
 	public static final DeferredItem<Item> GUMI_JAM = REGISTRY.registerSimpleItem("gumi_jam");
 	public static final DeferredItem<Item> CHOKEBERRY_IAGOD = REGISTRY.registerSimpleItem("chokeberry_iagod");
 	public static final DeferredItem<Item> CHOKEBERRY_PIE = REGISTRY.registerItem("chokeberry_pie", ChokeberryPieItem::new);
-	public static final DeferredItem<Item> STEWED_BAMBOO = REGISTRY.registerSimpleItem("stewed_bamboo");
+	public static final DeferredItem<Item> STEWED_BAMBOO = registerFood("stewed_bamboo", 5, 0.6f);
 	public static final DeferredItem<Item> HIGH_SPEED_SUPPLEMENT = REGISTRY.registerSimpleItem("high_speed_supplement");
 	public static final DeferredItem<Item> RECOVERY_SUPPLEMENT = REGISTRY.registerSimpleItem("recovery_supplement");
 	public static final DeferredItem<Item> RESISTENCE_SUPPLEMENT = REGISTRY.registerSimpleItem("resistence_supplement");
 	public static final DeferredItem<Item> PHYSALIS_BERRYES = REGISTRY.registerSimpleItem("physalis_berryes");
-	public static final DeferredItem<Item> PHYSALIS_SALAD = REGISTRY.registerSimpleItem("physalis_salad");
+	public static final DeferredItem<Item> PHYSALIS_SALAD = registerFood("physalis_salad", 5, 0.6f);
 	public static final DeferredItem<Item> PHYSALIS_JAM = REGISTRY.registerSimpleItem("physalis_jam");
 	public static final DeferredItem<Item> SATURATED_SUPPLEMENT = REGISTRY.registerSimpleItem("saturated_supplement");
 
@@ -48,4 +49,9 @@
 			if (!block.getId().getPath().matches(".*_\\d"))
 				REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	// Plain edible item with the given hunger restored and saturation modifier.
+	private static DeferredItem<Item> registerFood(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build())));
+	}
 }
